Tapping the video on a news article only ever considers the article's first attached resource. If that resource has no media path, the player opens with nothing to play, even when a later resource has one. If the article has no resources, the tap throws.

The tap should play the first resource that really has a media path. When the article has none, the reader should stay on the article and see a short message saying there is no video to play. Articles whose first resource already has a path must behave as they do today.

The click body builds an Intent for VedioPlayActivity and fills the url extra from getResources().get(0).getMediaPath(). Two assumptions sit in that one expression: that the list has at least one element, and that element zero is the one worth playing. The comment above it admits the first and says that nothing here catches the failure. The second is not mentioned at all, and it fails more quietly: a path that is null or empty goes into the extra as it is, and the player is started regardless.

Two examples show the difference. Take an article whose resources have the paths "" and "/media/a.mp4". Today the extra is "" and the player opens with no address, although the second resource has one. With the new lookup the loop passes over index 0, returns "/media/a.mp4" from index 1, and that is what the player receives. Now take an article with an empty list. Today get(0) throws an IndexOutOfBoundsException out of the click. Afterwards the size is 0, the loop body never runs, the lookup returns null, and the reader gets a message while no activity is started.

I want the choice of resource made before any Intent exists, so the body either has a real path to hand over or stops early. A small private helper that takes the activity and returns the path or null keeps the click body readable: look up, report if there is nothing, otherwise start the player. The helper walks the list by index and asks for each media path the way the present line does, so it needs no knowledge of the element's class beyond getMediaPath. I hold the result in a String, which is probably the declared type already, given that it is used as a url.

The smallest alternative is to test the list for emptiness before get(0) and return. That stops the exception, but it leaves the empty path at index 0 unsolved and makes the tap look dead. Catching the exception around the body is worse, because it would also swallow failures from startActivity. Sending every path to the player as a playlist would be richer, but VedioPlayActivity would have to understand a new extra, and here I can only rely on url. So one path under the same key is the right scope.

On edge cases, I treat a null resource list like an empty one, since an article that arrives without attachments probably ends up that way. I use TextUtils.isEmpty for the path, so null and "" both count as missing, while a path made only of spaces is still passed along as it is now. I do not add handling for dtContentSingle itself being null; a tap before the article has loaded is a different question. One thing still has to be checked: whether a picture resource can also carry a media path. The present code trusts the path at index 0 without asking, and the new code extends the same trust to later entries.

The message is a short Toast with its text in a constant beside the static join point field. A string resource would suit translation better, but that means touching another file, so I keep the wording in one place where it is easy to move later. The opening comment says the first resource's path is used, and the comment above putExtra says the list must not be empty. Both become false, so the first is reworded and the second goes away.

Tests should pin down four cases: a first resource with a path, where url carries exactly that path; an empty first path followed by a usable one, where url carries the second; several usable paths, where the earliest wins; and no usable path at all, covering a null list, an empty list and a list of empty paths, where no activity starts and the message appears.

@@ -1,12 +1,16 @@
 /*
- * Starts VedioPlayActivity with the first resource's media path under the url extra when clicked.
+ * Starts VedioPlayActivity when clicked, passing the first non-empty media path among the article's
+ * resources under the url extra. If no resource has one, a short message is shown instead and no
+ * activity is started.
  * The click goes to the TraceAspect advice as a join point linked to a closure, and onClickBody is
  * reached only through the closure's run, if the advice proceeds.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.me.ui.activity.VedioPlayActivity;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -15,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NewsDetailsActivity$14 implements View.OnClickListener {
+
+    // Shown when none of the article's resources has a media path.
+    private static final String NO_MEDIA_MESSAGE = "This article has no video to play";
 
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -43,14 +50,34 @@
         }
     }
 
+    // Returns the media path of the first resource that has one, or null when the article has
+    // nothing to play.
+    private static String findPlayableMediaPath(NewsDetailsActivity activity) {
+        if (activity.dtContentSingle.getResources() == null) {
+            return null;
+        }
+        int count = activity.dtContentSingle.getResources().size();
+        for (int i = 0; i < count; i++) {
+            String mediaPath = activity.dtContentSingle.getResources().get(i).getMediaPath();
+            if (!TextUtils.isEmpty(mediaPath)) {
+                return mediaPath;
+            }
+        }
+        return null;
+    }
+
     static final void onClickBody(NewsDetailsActivity$14 listener, View v, JoinPoint joinPoint) {
+        String mediaPath = findPlayableMediaPath(listener.activity);
+        if (mediaPath == null) {
+            // Stay on the article; the player would have nothing to open.
+            Toast.makeText(listener.activity, NO_MEDIA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // Calling setClass on an empty Intent targets the same component as the two-argument
         // constructor would.
         intent.setClass(listener.activity, VedioPlayActivity.class);
-        // Requires at least one resource, because get(0) on an empty list throws and nothing here
-        // catches it.
-        intent.putExtra("url", listener.activity.dtContentSingle.getResources().get(0).getMediaPath());
+        intent.putExtra("url", mediaPath);
         listener.activity.startActivity(intent);
     }
 
